The mock list tests only cover failures on the first load. Nothing checks what happens when a refresh fails after the list and its stored tests are already on screen. That is the case where losing data would hurt most. Add cases for two refresh failures: no network, and a server that cannot be reached. Each should pin the message, show no request sent when offline, and show that both the rows and the stored tests survive until a successful reload. The existing tests should also say more clearly which tests are stored after a good refresh and after a failed first load.

Today the tests exercise failures only on the first load of the screen. In noNetworkSaysNoConnection the active network is cleared before the Mock activity is built, and the test checks the "No connection" snackbar and an empty request log. In connectionTimeOutOffersRetryThatReloads the base URL points at a closed port before the activity is built, and the test waits for a snackbar starting with "Connection time-out!". It then restores the URL, clicks the snackbar action and waits for three rows.

In neither case has anything been stored yet. So the tests say nothing about the situation that matters most to a user: the list has loaded, the tests are in the database, and then a refresh fails.

That gap matters because the happy-path test already pins down that refresh is destructive. Refresh goes back to the server, and according to the comment it deletes stored tests the server no longer lists. A refresh that fails halfway could plausibly be treated as an empty answer and wipe the list and the stored rows. No current test would notice.

I want two new cases built on openMockList(3), so they start from a loaded, stored list. The first clears the active network through the same shadowOf(connectivity).setActiveNetworkInfo(null) call the offline test uses. It clicks R.id.refresh and waits until the snackbar reads "No connection".

I record server.requests.size() before the click and assert it is unchanged afterwards. That mirrors the offline test's check that nothing is sent, but relative to whatever the first load already sent. The first load certainly sent something, so a bare zero would be wrong here. The test then asserts the adapter still reports 3 items and that getDataForMockTestId(11) still finds a row.

The second new case checks refresh against an unreachable server, and it is sharper than the first. Before refreshing, it removes test 13 from server.data.tests via serverTest(13), just as the happy-path test does. So if the failed refresh were somehow treated as a fresh list, test 13 would be the one to vanish.

It then points RetrofitBuilder.serverUrl at a closed port, clicks refresh and waits for the time-out snackbar. The expectation is still 3 rows and a stored row for 13. After restoring the URL and pressing the snackbar's Retry, the list should drop to 2 and test 13 should leave no rows. That is the same outcome a good refresh gives in the first test.

So with the present lines, a failed refresh that emptied the table would pass every test. With the new lines it fails the check for 3 rows or the check for test 13's stored row.

Both time-out cases need the closed-port trick. Today the existing test does it inline: it binds a ServerSocket on port 0 inside try-with-resources and builds the URL from getLocalPort() before the socket closes. Rather than copy that block, I move it into a private static helper that returns the address. The existing test then simply assigns its result.

The helper throws IOException, which the ServerSocket constructor can raise. That needs a java.io.IOException import. The comment explaining why a bound-then-closed port has nothing listening moves with the code onto the helper, reworded for a returned address.

In the new time-out case I restore the stub URL in a finally around the refresh and the wait. If the wait's assertion fails, later tests must not inherit the dead address. I leave the existing test's restore where it is, because that test deliberately restores just before Retry and its comment says so.

I also sharpen the existing cases where they touch stored data. In the time-out-on-open test, I assert that getDataForMockTestId(11) has zero rows before Retry, since nothing reached the server. After the three rows appear, I assert that test 11 is now stored, which ties the reload to the database and not just the adapter.

In the happy-path refresh test, after confirming test 13 left no rows, I add a check that test 11 is still stored. The comment there only promises that unlisted tests are deleted. Without this check, a refresh that cleared everything and failed to re-store would pass. The phrasing of that comment gets extended so it covers both halves.

There are a few edge cases. The offline refresh might show its snackbar synchronously, as the first-load offline test suggests, since that test reads the snackbar right after setup. Polling with idleUntil works whether it is synchronous or not. Calling .equals and .startsWith on snackbar(mock) follows the existing usage, which probably means the helper returns a non-null string when no snackbar is shown yet.

The adapter is clearly non-null after openMockList, so reading getItemCount() right after the failed refresh is safe. I avoid reading the adapter count in the time-out-on-open test before Retry, because the adapter may not be set until data arrives. That is why I check the database there.

Finally, the class header describes each test as running until the server's answer shows. I add a sentence saying some tests fail a refresh after the list has loaded, to check that stored tests survive until the server answers again. That way the comment stays true of the new cases.

@@ -4,7 +4,8 @@
  * a snackbar. It then checks the rows, the database rows they are stored as, or the message. The
  * base class starts the server and signs in as token-asha before each test, so requests carry that
  * token unless a test signs in again. Tests change server.data in place, and the stub builds every
- * answer from that data, so the next request sees the change.
+ * answer from that data, so the next request sees the change. Some tests make a refresh fail after
+ * the list has loaded, to check that the stored tests survive until the server answers again.
  */
 package in.selriren.base;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
@@ -61,8 +63,9 @@
             }
         });
         // Refresh is expected to delete stored tests the server no longer lists, so test 13 leaves
-        // no rows.
+        // no rows, while test 11, still listed, stays stored.
         assertEquals(0, DBHelper.getInstance(mock).getDataForMockTestId(13).getCount());
+        assertTrue(DBHelper.getInstance(mock).getDataForMockTestId(11).moveToFirst());
 
         // nextStarted skips other started intents until one for DashBoard appears.
         mock.onBackPressed();
@@ -81,6 +84,28 @@
     }
 
     @Test
+    public void refreshWithoutNetworkKeepsTheStoredList() throws Exception {
+        final Mock mock = openMockList(3);
+        int sent = server.requests.size();
+        // Losing the network after the list has loaded is expected to give the same message as
+        // opening offline, again without sending anything.
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(mock).clickMenuItem(R.id.refresh);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return snackbar(mock).equals("No connection");
+            }
+        });
+        assertEquals(sent, server.requests.size());
+        // A refresh that never reached the server must not empty the list or the database.
+        RecyclerView list = mock.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(DBHelper.getInstance(mock).getDataForMockTestId(11).moveToFirst());
+    }
+
+    @Test
     public void serverAnswersLeadToLoginOrTheirMessages() throws Exception {
         // The stub answers 302 to a token that matches no student, and the screen is expected to
         // start the login on it.
@@ -114,11 +139,7 @@
     @Test
     public void connectionTimeOutOffersRetryThatReloads() throws Exception {
         String stubServer = RetrofitBuilder.serverUrl;
-        // Binding port 0 and closing the socket at once leaves a local port with nothing
-        // listening, so the screen's requests can't connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            RetrofitBuilder.serverUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        RetrofitBuilder.serverUrl = unreachableServer();
         final Mock mock = Robolectric.buildActivity(Mock.class).setup().get();
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -126,6 +147,8 @@
                 return snackbar(mock).startsWith("Connection time-out!");
             }
         });
+        // Nothing reached the server, so nothing is expected to be stored yet.
+        assertEquals(0, DBHelper.getInstance(mock).getDataForMockTestId(11).getCount());
         // The URL is restored before Retry is pressed, and the test relies on the reload reading
         // the static serverUrl again so that it reaches the stub.
         RetrofitBuilder.serverUrl = stubServer;
@@ -138,5 +161,48 @@
                 return list.getAdapter().getItemCount() == 3;
             }
         });
+        assertTrue(DBHelper.getInstance(mock).getDataForMockTestId(11).moveToFirst());
+    }
+
+    @Test
+    public void timeOutOnRefreshKeepsTheStoredListUntilRetryReloads() throws Exception {
+        final Mock mock = openMockList(3);
+        // Test 13 leaves the server first, so a failed refresh that acted like a fresh answer would
+        // show up as test 13 disappearing.
+        server.data.tests.remove(serverTest(13));
+        String stubServer = RetrofitBuilder.serverUrl;
+        RetrofitBuilder.serverUrl = unreachableServer();
+        try {
+            shadowOf(mock).clickMenuItem(R.id.refresh);
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return snackbar(mock).startsWith("Connection time-out!");
+                }
+            });
+        } finally {
+            RetrofitBuilder.serverUrl = stubServer;
+        }
+        final RecyclerView list = mock.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(DBHelper.getInstance(mock).getDataForMockTestId(13).moveToFirst());
+        // Retry reaches the stub again, and only then is test 13 dropped from the list and the
+        // database.
+        mock.findViewById(R.id.snackbar_action).performClick();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2;
+            }
+        });
+        assertEquals(0, DBHelper.getInstance(mock).getDataForMockTestId(13).getCount());
+    }
+
+    // Binding port 0 and closing the socket at once leaves a local port with nothing listening,
+    // so requests sent to the returned address can't connect.
+    private static String unreachableServer() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
     }
 }
